The to-do response lists donation orders per shop, and an order can arrive without a deposit date. Nothing in the response tells a caller how much money has been deposited and how much is still outstanding. Each caller has to walk the shops and orders and decide for itself what a missing deposit date means. Let an order say whether it is deposited. Let a shop give its deposited and outstanding amounts and its outstanding orders, and let the whole response give both amounts and the number of outstanding orders. Parsing must not change.

The response classes are plain carriers at the moment. Detail ends with todoList, ToDoShop ends with orders, and neither class has a body, so the only way for a caller to get these figures is to read the lists. Whether an order has been deposited can only be inferred from depositDate, and nothing states that rule. The comment above TodoShopOrder explains only how the date is parsed, not what its absence means.

That matters because the obvious calculation gives a misleading figure. Take a shop with one order of 10000 deposited on 2021-03-05 and another of 20000 with a null depositDate. Today a caller that simply sums paymentTotal gets 30000, although only 10000 has a recorded deposit. To get the split, the caller must know to test depositDate, and every screen that needs the figure must repeat that test.

I want the rule in one place, on the order itself, so TodoShopOrder gets isDeposited, which is true exactly when depositDate is not null. ToDoShop builds on it with undepositedOrders, depositedPaymentTotal and undepositedPaymentTotal. Detail adds up the shop figures and never looks at a date. For the shop above, depositedPaymentTotal is 10000, undepositedPaymentTotal is 20000, and undepositedOrders holds the single 20000 order. If a second shop has one deposited order of 5000, Detail reports 15000 deposited, 20000 outstanding and an undepositedOrderCount of 1.

Reading a null date as "no deposit recorded" is an interpretation. It is the natural one for a nullable deposit date, but whether the server ever omits the date for an order that is already paid still has to be checked. For that reason I put the reading into the comment on TodoShopOrder, where it can be corrected once. I also don't compare the date with today: a future date still counts as deposited, because a comparison would make the result depend on the device clock.

The alternative is to compute these values in the constructor, as further parameters or as stored properties. Extra constructor parameters would become part of what Moshi binds and would also enter the generated equals and copy. Getters avoid both effects: they have no backing field and are not constructor parameters, so there is nothing for Moshi to read or write, and the JSON keys stay as they are. The cost is a walk over the lists on each read, which is acceptable for a list of one user's donations.

I keep the new members on the concrete classes and don't add them to ToDoResponseInterface, ToDoShopInterface or ToDoShopOrderInterface. Extending those interfaces would force a change on any other implementation, and there are probably some, at least for previews or tests. The limitation is that code holding only the interface type doesn't see the totals. ToDoApi.get returns a Single of the concrete ToDoApiResponse, so its callers can probably reach them without a cast.

The empty cases need no special handling. A shop with no orders gives 0 for both amounts and an empty undepositedOrders, and a Detail with an empty todoList gives 0 for all three of its figures. The amounts are summed as Long. I use map followed by sum because it compiles on older and newer Kotlin versions alike, whereas sumOf needs 1.4, and I would have to confirm the project's version before relying on it. The undeposited list keeps the order of orders, since filterNot preserves it.

A test should build the two-shop example directly and check the figures at all three levels, including that the deposited and undeposited amounts of a shop add up to the sum of its orders. A second case should cover an empty todoList and a shop with an empty orders list. It is also worth parsing a sample payload with the project's Moshi setup and serialising it again, to pin down that none of the new property names appear in the JSON.

@@ -31,7 +31,25 @@
         override var donationCertificateCheck: Boolean?,
         @Json(name = "todo_list")
         override val todoList: List<ToDoShop> = emptyList()
-    ) : ToDoResponseInterface
+    ) : ToDoResponseInterface {
+        /**
+         * Sum of the deposited payments over all shops in todoList.
+         */
+        val depositedPaymentTotal: Long
+            get() = todoList.map { it.depositedPaymentTotal }.sum()
+
+        /**
+         * Sum of the payments over all shops in todoList that have no deposit recorded yet.
+         */
+        val undepositedPaymentTotal: Long
+            get() = todoList.map { it.undepositedPaymentTotal }.sum()
+
+        /**
+         * Number of orders over all shops in todoList that have no deposit recorded yet.
+         */
+        val undepositedOrderCount: Int
+            get() = todoList.map { it.undepositedOrders.size }.sum()
+    }
 
     /**
      * Only shopName is required. The orders list falls back to an empty list when the argument is
@@ -48,11 +66,29 @@
         override val oneStopDelivDestination: String?,
         @Json(name = "order_list")
         override val orders: List<TodoShopOrder> = emptyList()
-    ) : ToDoShopInterface
+    ) : ToDoShopInterface {
+        /**
+         * Orders of this shop that have no deposit recorded yet, in the order of the response.
+         */
+        val undepositedOrders: List<TodoShopOrder>
+            get() = orders.filterNot { it.isDeposited }
+
+        /**
+         * Sum of the payments of this shop's deposited orders.
+         */
+        val depositedPaymentTotal: Long
+            get() = orders.filter { it.isDeposited }.map { it.paymentTotal }.sum()
+
+        /**
+         * Sum of the payments of this shop's undepositedOrders.
+         */
+        val undepositedPaymentTotal: Long
+            get() = undepositedOrders.map { it.paymentTotal }.sum()
+    }
 
     /**
      * depositDate is typed as a threeten LocalDate, unlike the String dates in Detail, so parsing
-     * relies on an adapter for that type.
+     * relies on an adapter for that type. A null depositDate means that no deposit is recorded yet.
      */
     data class TodoShopOrder(
         @Json(name = "order_id")
@@ -66,5 +102,11 @@
         @Json(name = "main_list_image")
         override val mainListImage: String?
 
-    ) : ToDoShopOrderInterface
+    ) : ToDoShopOrderInterface {
+        /**
+         * True when a deposit date is recorded, whatever that date is.
+         */
+        val isDeposited: Boolean
+            get() = depositDate != null
+    }
 }
